When the mall list scrolls, a recycled row can keep what it showed for its previous item. If the new item has no thumbnail URL, the old picture stays on the row, and a thumbnail still loading for the old item can arrive late. If the item at a position is null, the row keeps the old title and points, and a tap on it still reports the old item to the click listener. Every row should show only its current item and report only that item when tapped. A null item should give an empty row that ignores taps.

The adapter recycles row views through a ViewHolder kept as the convertView tag. Everything a row shows is written in the branch that starts with `if (mMall != null)`. That branch only writes what the current item provides. Whatever it skips keeps the value left by the item the row showed before.

The thumbnail is the first gap. The Glide call runs only when `UtilTools.isEmpty(mMall.getThumbUrl())` is false, and nothing runs otherwise. Take a row that showed item A with a thumbnail, is scrolled off, and comes back as convertView for item B, whose thumbUrl is empty. The title and points are overwritten with B's, but the image view still holds A's picture. If A's request is still in flight, nothing cancels it either, so A's picture can also appear a moment after B is bound. The row then shows B's title next to A's image.

The second gap is a null item. When `list.get(position)` returns null, getView returns the recycled convertView with no changes at all. The old title, the old points and the old thumbnail stay. The old click listener stays too. That listener is an anonymous class that captured the final `mMall` of the earlier bind, so tapping the row calls `mallListener.onItem` with the previous item. In a list that passes the result straight to a detail screen, that opens the wrong item. Nothing in setData or addData stops null entries, so this case can really happen.

I want one fix for both gaps: on every bind, a row shows and reports exactly the item at its position, and a null item gives a blank row. This depends only on the adapter's own recycling, so the change stays inside getView and the ViewHolder.

For the image, setting a null drawable on the view is not enough. A pending Glide request would still land later and put the old picture back. Glide cancels the request already tied to an ImageView when a new request is started into that view. A load with a null model fails at once and leaves the view with no drawable, because no placeholder or error drawable is set here. So `Glide.with(mContext).load((String) null).into(holder.imageView)` both cancels A's request and blanks the view. It also uses only the calls this file already makes. A static clear method would do the same job, but its form differs between Glide major versions, and the form this project links against still has to be checked. The load-null route avoids that question. I put it in a small private helper, clearThumb, because both the empty-URL case and the null-item case need it.

For the click, I move the listener out of the bind step. Each row gets one listener at inflate time, right after injection. The holder gains a `mall` field that getView sets on every bind, including to null. The listener reads `holder.mall` and `mallListener` when the tap happens and calls onItem only if both are non-null. The other option is to keep the per-bind anonymous listener and call `setOnClickListener(null)` in a new null branch. That works, but it leaves two code paths in charge of the click and still allocates a listener on every bind. With the item kept in the holder, the null case needs no special handling, because the listener finds nothing to report. Capturing `holder` in the anonymous class is legal: it is a final local that is definitely assigned before the class body.

Reading `mallListener` at tap time keeps what the old comment promised: a listener set through setOnMallItemClickListener after rows are bound still receives taps. That comment sits in the bind block I am rewriting, so I move the guarantee to the javadoc of the `mallListener` field. The header comment at the top of the class said only that a tap goes to the listener. It now also says that recycled rows are cleared and that a tap reports the item the row shows at that moment.

The non-null path stays the same in what it shows. The title is still set with `mMall.getTitle()+""`, so a null title still appears as the text "null", and the comment about that stays. The points are still set with `""+mMall.getPoints()`. One small cleanup belongs with this: the Glide load now takes the URL from `mMall` instead of calling `list.get(position)` a second time. It is the same object, so the behaviour does not change. In the null branch the title and points are set to the empty string, not to "null", because there is no item to name.

Two examples. Position 0 holds item A with a thumbnail URL. Its row is recycled for position 7, which holds item B with an empty thumbUrl. Today the row shows B's title, B's points and A's picture, and A's late request may draw A's picture again. After the change, clearThumb cancels A's request and the image view is empty. Second, position 3 holds null and receives a row last used for item C. Today the row shows C's title and points, and a tap calls onItem(C). After the change the title and points are empty, the image is cleared, `holder.mall` is null, and a tap does nothing.

Edge cases. A null item on a freshly inflated row also goes through the new branch, which only empties views that are already empty, so that is harmless. When setOnMallItemClickListener has not been called yet, taps are ignored as before, because the listener checks `mallListener` first. If no listener is ever set, the row listener still exists, but it does nothing, just as the old one did. addData and setData are untouched. Callers create the adapter, most set a listener, all call setData and some also call addData, and none of that changes.

A test should bind a row to an item with a thumbnail, then pass the same convertView back for an item with an empty thumbUrl. It should assert that the image view has no drawable and that a click on `mall_item` reports the second item. A second case should bind a null item into a recycled row and assert empty title and points and no onItem call on click. A third should set the listener only after binding and check that a click still reaches it.

@@ -2,8 +2,10 @@
  * Backs a ListView of mall items. setData replaces the list that getCount, getItem and getView
  * read, and addData appends to it; both then call notifyDataSetChanged so the view redraws.
  * getView reuses row views through a ViewHolder whose fields xUtils fills from the @ViewInject
- * ids. It then binds a Glide thumbnail, the title and the points. A tap on the row layout goes to
- * the listener set through setOnMallItemClickListener, if one is set.
+ * ids. It then binds a Glide thumbnail, the title and the points, and clears whatever a recycled
+ * row still holds from its previous item when the new item has no thumbnail or is null. A tap on
+ * the row layout reports the item the row shows at that moment to the listener set through
+ * setOnMallItemClickListener, if one is set.
  */
 package com.android.college.adapter;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     /**
      * Null until setOnMallItemClickListener is called, and row taps are ignored while it is null.
+     * It is read when a row is tapped, not when the row is bound, so a listener set after rows
+     * are bound still gets their taps.
      */
     private OnItemMallListener mallListener;
 
@@ -89,32 +93,53 @@
             convertView = inflater.inflate(R.layout.adapter_mall_list, null);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            // One click listener per row, set once. It reads the item bound to the holder at
+            // click time, so a recycled row always reports the item it shows now, and a row
+            // bound to a null item reports nothing.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mallListener != null && holder.mall != null) {
+                        mallListener.onItem(holder.mall);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Mall mMall = list.get(position);
+        // Set on every bind, null included, so the row's click listener never reports an item
+        // this row showed before being recycled.
+        holder.mall = mMall;
         if (mMall != null) {
             if (!UtilTools.isEmpty(mMall.getThumbUrl())) {
-                Glide.with(mContext).load(list.get(position).getThumbUrl()).into(holder.imageView);
+                Glide.with(mContext).load(mMall.getThumbUrl()).into(holder.imageView);
+            } else {
+                // No thumbnail for this item: drop the picture of the row's previous item.
+                clearThumb(holder);
             }
             // Appending an empty string turns a null title into the text "null" instead of passing
             // null to setText.
             holder.mallTitle.setText(mMall.getTitle()+"");
             holder.scoreTv.setText(""+mMall.getPoints());
-            // The listener field is read at click time, not bind time, so a listener set after
-            // binding still gets taps. mMall is final, so each click reports the item bound to
-            // this row.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mallListener != null) {
-                        mallListener.onItem(mMall);
-                    }
-                }
-            });
+        } else {
+            // A null item still takes a row. Everything left from a recycled row is wiped so it
+            // does not show the previous item.
+            clearThumb(holder);
+            holder.mallTitle.setText("");
+            holder.scoreTv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Cancels any thumbnail request still pending for this row and empties its image view. Loading
+     * a null model into the view replaces the request Glide has tied to it and leaves the view
+     * blank, so a picture of an earlier item cannot arrive late and show up on this row.
+     */
+    private void clearThumb(ViewHolder holder) {
+        Glide.with(mContext).load((String) null).into(holder.imageView);
     }
 
     static class ViewHolder {
@@ -126,6 +151,10 @@
         TextView scoreTv;
         @ViewInject(R.id.mall_item)
         LinearLayout itemLayout;
+        /**
+         * The item this row was last bound to, or null when that item was null.
+         */
+        Mall mall;
 
     }
 
